The media tests only ever write one plain-ASCII note, so the storage-upload check can compare the recorded size with the note's character count and pass whether the app reports characters or bytes. Nothing shows that a note with accented letters is stored as UTF-8 or that its upload is recorded with its true byte size. I want the note helper to accept any text and a test that types an accented note, reads it back and uploads it to the group's storage. The recorded size must be the byte count and not the character count.

Today every test that needs a document goes through writeNote, which always types the fixed constant NOTE into TextDocActivity. NOTE is "Patient called back at 10:40", which is pure ASCII, and its Javadoc even spells out that its length of 28 characters equals its UTF-8 byte count. The storage-upload test relies on that coincidence: it checks that the upload text contains "\"bytes\":" followed by NOTE.length().

That check cannot tell two behaviours apart. If the app sent the character count of the note as its size, or if it wrote the file in some single-byte charset, or if it measured the file correctly in bytes, every one of those would produce "bytes":28 for this note. The same holds for the stored-file check in captureTextNoteAndHandPhotoToTheCamera: reading ASCII back as UTF-8 succeeds under any ASCII-compatible encoding. So the suite has a real gap around non-ASCII text, which is ordinary in notes typed by clinicians with accented names or words.

What I want is a second note that contains multi-byte characters, and a test that checks both ends: the stored file reads back as exactly that text when decoded as UTF-8, and the upload record carries the number of bytes of the stored file, not the number of characters typed.

The smallest way to get there is to let writeNote take the text to type. I keep writeNote(main) as it is for the existing callers and have it delegate to a new writeNote(main, text). The overload keeps every step and check of the old body: it selects the media tab, opens TextDocActivity from fab_media4, saves an empty note first and checks the "Please type the text of the note." dialog, then types the given text, waits for the screen to finish and checks that exactly one document was added before returning the last one. Only the setText call changes from NOTE to the parameter. The Javadoc of the helper gets updated so it no longer says it always saves "the note".

The upload half is more involved. noteIsUploadedToTheGroupsQliqStor currently does the whole share flow inline: click share_action, pump, read the latest AlertDialog, check that row 2's label is the third entry of share_text_actions, click row 2, check that UploadsMediaActivity was started, run it with host.start, then wait until qliqStorUploads() names 400001. Copying those dozen lines into a second test would duplicate the magic row number and the label check. I would rather pull them into a private helper that takes the open viewer and returns the upload text once it names 400001. The helper keeps every assertion the inline code had, so the existing test loses no check; it just calls the helper and then goes on with its byte-count assertion and its tab, count and history checks exactly as before. The test never used the viewer again after the upload, so replacing the local viewer with a direct call is safe.

Another route the code suggests would be to parameterise the existing test over two notes. JUnit 4 with the Robolectric runner does not make parameterised methods cheap here, and the existing test also checks the counts on the media tab and the history screen, which I do not need to repeat for the accented note. A separate, focused test reads better.

In the existing upload test I also change the expected size from NOTE.length() to NOTE.getBytes(StandardCharsets.UTF_8).length. For this ASCII note the value is the same, 28, so the check is neither loosened nor altered in effect, but it now states what it really means and stays right if someone ever edits NOTE to contain an accent. The comment next to it and the Javadoc on NOTE are adjusted to say that the byte count is what is compared.

For the new constant I pick "Naïve patient; résumé at 10:40". Counting it out: "Naïve" is 5 characters, a space, "patient;" is 8, a space, "résumé" is 6, a space, "at" is 2, a space and "10:40" is 5, which gives 30 characters. It has three non-ASCII letters, one ï and two é, each of which takes two bytes in UTF-8, so its UTF-8 form is 33 bytes. Under the present lines there is no way to type this note at all; under the new lines writeNote(main, ACCENTED_NOTE) stores it, the file holds 33 bytes, and the upload record is expected to contain "bytes":33.

The new test reads the stored file as raw bytes first. It checks the MIME type is text/plain, checks that decoding the bytes as UTF-8 gives back the typed text exactly, and asserts that the byte array is longer than the text's character count. That last assertion protects the test itself: if the constant were ever edited into plain ASCII, the test would fail loudly instead of silently degrading into a copy of the existing one.

Then it opens the note through openDocuments and openLast, as the other tests do. writeNote came first, so the new note is the newest document and the last row, which is what openLast relies on. It passes the viewer to the upload helper and checks that the returned text contains "\"bytes\":" followed by the stored byte length, 33, and that it does not contain "\"bytes\":" followed by the character count, 30.

The negative check needs a little care, since contains works on substrings. "bytes":33 does not contain "bytes":30, and with two-digit numbers neither can be a prefix of the other, so the assertFalse cannot trip on the correct record. I note this in a comment so a later edit of the constant keeps the property. Each test gets its own AppHost through the rule, and the stand-in upload record probably starts empty for each host, so the accented note is most likely the only upload the text holds; the existing test already relies on that same assumption when it expects a storage count of "1".

The helper's Javadoc records what the other tests already spell out in comments: row 2 of the share menu is the storage upload, the upload screen must be run with host.start before anything is uploaded, and the helper returns once the upload text names 400001. Its name states the destination, so the existing test remains readable.

Edge cases I have considered: the empty-note refusal still runs for every writeNote call, including the accented one, so that check now happens six times per run in the suite, which is harmless. The file header's ordering rule, that writeNote must come before openLast, still holds for the new test. No identifier used elsewhere changes, writeNote(main) keeps its signature and behaviour, and no shared setting or server format is touched; the only new imports would be none, because StandardCharsets, Files and File are already imported.

@@ -82,11 +82,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
   /**
-   * The note body that writeNote types. Its exact text is checked in the stored file, and its
-   * length of 28 characters (equal to its UTF-8 byte count, since it is plain ASCII) is checked in
-   * the upload record.
+   * The note body that writeNote types by default. Its exact text is checked in the stored file,
+   * and its UTF-8 byte count of 28 (equal to its length, since it is plain ASCII) is checked in the
+   * upload record.
    */
   private static final String NOTE = "Patient called back at 10:40";
+
+  /**
+   * A note with accented letters: 30 characters but 33 bytes in UTF-8, so a size recorded in
+   * characters and one recorded in bytes differ. Both numbers have two digits, so neither
+   * "bytes" text is contained in the other.
+   */
+  private static final String ACCENTED_NOTE = "Naïve patient; résumé at 10:40";
 
   /**
    * Each test method gets its own AppHost through this rule.
@@ -178,25 +185,9 @@
   public void noteIsUploadedToTheGroupsQliqStor() throws Exception {
     Activity main = host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
     writeNote(main);
-    Activity viewer = openLast(openDocuments(main));
-    viewer.findViewById(R.id.share_action).performClick();
-    host.pump();
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView items = menu.getListView();
-    // The share menu's row 2 shows the third entry of share_text_actions, the storage upload.
-    assertEquals(viewer.getResources().getStringArray(R.array.share_text_actions)[2], String.valueOf(items.getAdapter().getItem(2)));
-    // performItemClick gets the row view, its position and an id of 2.
-    items.performItemClick(items.getChildAt(2), 2, 2);
-    // The upload screen is only built as an intent, so host.start must run it before any upload
-    // happens.
-    Intent upload = host.awaitStartedActivity(viewer);
-    assertEquals(UploadsMediaActivity.class.getName(), upload.getComponent().getClassName());
-    host.start(upload);
-    // The upload is asynchronous; the test waits until the upload text names 400001.
-    host.await(() -> StandIns.running().qliqStorUploads().contains("400001"));
-    String uploads = StandIns.running().qliqStorUploads();
-    // The recorded size must match the note: "bytes":28.
-    assertTrue(uploads, uploads.contains("\"bytes\":" + NOTE.length()));
+    String uploads = uploadToQliqStor(openLast(openDocuments(main)));
+    // The recorded size must match the note's UTF-8 byte count: "bytes":28.
+    assertTrue(uploads, uploads.contains("\"bytes\":" + NOTE.getBytes(StandardCharsets.UTF_8).length));
 
     TabLayout tabs = main.findViewById(R.id.tabs);
     // The counts are read only after leaving the media tab for recents and selecting the media tab
@@ -215,6 +206,28 @@
     RecyclerView rows = host.start(history).findViewById(R.id.feed_list);
     // The history lists exactly the one upload.
     host.await(() -> rows.getAdapter().getItemCount() == 1);
+  }
+
+  /**
+   * A note with accented letters is stored as UTF-8 and its storage upload is recorded with the
+   * file's byte count, not with the number of characters typed.
+   */
+  @Test
+  public void accentedNoteIsStoredAsUtf8AndUploadedWithItsByteCount() throws Exception {
+    Activity main = host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
+    MediaFile note = writeNote(main, ACCENTED_NOTE);
+    assertEquals("text/plain", note.mimeType);
+    byte[] stored = Files.readAllBytes(new File(note.filePath).toPath());
+    // The stored file holds exactly the typed text, read back as UTF-8.
+    assertEquals(ACCENTED_NOTE, new String(stored, StandardCharsets.UTF_8));
+    // The accented letters take two bytes each, so the file is longer than the text. This keeps
+    // the test meaningful if the constant is ever changed.
+    assertTrue(stored.length > ACCENTED_NOTE.length());
+
+    String uploads = uploadToQliqStor(openLast(openDocuments(main)));
+    // The recorded size is the byte count ("bytes":33), never the character count ("bytes":30).
+    assertTrue(uploads, uploads.contains("\"bytes\":" + stored.length));
+    assertFalse(uploads, uploads.contains("\"bytes\":" + ACCENTED_NOTE.length()));
   }
 
   /** The viewer's share menu searches the EMR's patients (Bob has EMR integration) and uploads the note as one's document. */
@@ -373,13 +386,18 @@
     assertFalse(QliqSign.getInstance().init(host.app, 1, "any-key", "100001", "alice.adams@clinic.dev"));
   }
 
+  /** Writes the default NOTE; see writeNote(Activity, String). */
+  private MediaFile writeNote(Activity main) throws InterruptedException {
+    return writeNote(main, NOTE);
+  }
+
   /**
    * Requires a logged-in MainActivity. The method selects the media tab, opens TextDocActivity
-   * from fab_media4, and first saves with no text to check the prompt dialog. It then saves the
-   * note and waits for the screen to finish. Exactly one new document must appear, and the last
-   * one in the DAO's list is returned as the note.
-   */
-  private MediaFile writeNote(Activity main) throws InterruptedException {
+   * from fab_media4, and first saves with no text to check the prompt dialog. It then types the
+   * given text, saves it and waits for the screen to finish. Exactly one new document must
+   * appear, and the last one in the DAO's list is returned as the note.
+   */
+  private MediaFile writeNote(Activity main, String text) throws InterruptedException {
     List<MediaFile> before = MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false);
     TabLayout tabs = main.findViewById(R.id.tabs);
     tabs.getTabAt(MainActivity.TAB_MEDIA).select();
@@ -391,7 +409,7 @@
     host.pump();
     // An empty note is refused with a dialog and the screen stays open.
     assertEquals("Please type the text of the note.", AppHost.dialogMessage());
-    ((EditText) doc.findViewById(R.id.txt_content)).setText(NOTE);
+    ((EditText) doc.findViewById(R.id.txt_content)).setText(text);
     doc.findViewById(R.id.report_save_button).performClick();
     // Saving finishes the screen asynchronously, so the DAO is read only after it has finished.
     host.await(doc::isFinishing);
@@ -435,4 +453,27 @@
     assertTrue(viewer instanceof AttachmentViewerActivity);
     return viewer;
   }
+
+  /**
+   * Uploads the file open in the viewer to the group's qliqStor through share-menu row 2, runs the
+   * upload screen, and returns the upload text once it names 400001.
+   */
+  private String uploadToQliqStor(Activity viewer) throws InterruptedException {
+    viewer.findViewById(R.id.share_action).performClick();
+    host.pump();
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = menu.getListView();
+    // The share menu's row 2 shows the third entry of share_text_actions, the storage upload.
+    assertEquals(viewer.getResources().getStringArray(R.array.share_text_actions)[2], String.valueOf(items.getAdapter().getItem(2)));
+    // performItemClick gets the row view, its position and an id of 2.
+    items.performItemClick(items.getChildAt(2), 2, 2);
+    // The upload screen is only built as an intent, so host.start must run it before any upload
+    // happens.
+    Intent upload = host.awaitStartedActivity(viewer);
+    assertEquals(UploadsMediaActivity.class.getName(), upload.getComponent().getClassName());
+    host.start(upload);
+    // The upload is asynchronous; the helper waits until the upload text names 400001.
+    host.await(() -> StandIns.running().qliqStorUploads().contains("400001"));
+    return StandIns.running().qliqStorUploads();
+  }
 }
